PDF pages are drawn at one pixel per point, so an ordinary page is only about 600 pixels wide. When the view enlarges it to fill a phone screen, the text is blurry. Long documents have the opposite problem: all pages go into one image with no upper limit, so a few hundred pages can exhaust memory or exceed what the system will draw, and the app crashes. Pages should be sharp at screen width, and long documents should still appear, if coarser. If memory runs out anyway, leave the view empty. The size the view takes in a layout should stay the same, apart from rounding.

The view puts every page into one ARGB_8888 bitmap that is exactly as wide as the widest page and as tall as all the pages together. PdfRenderer reports page sizes in points, and the code treats one point as one pixel. The only transform given to page.render is a translation by top. That single choice causes both problems: resolution depends on the paper alone, never on the screen, and memory grows with the page count without any bound.

Take a single A4 page, 595 by 842 points, on a screen 1080 pixels wide. Today it becomes a bitmap of 595 by 842, about 2 MB, and a view that fits it to the screen's width stretches it by about 1.8, which blurs small print. Now take 200 such pages. The bitmap would be 595 by 168400, roughly 400 million bytes. Either createBitmap throws OutOfMemoryError, which the catch clause does not cover, or the allocation succeeds and recent Android versions refuse to draw a bitmap over 100 MB. That refusal comes at draw time, after show() has returned, so no catch in here could help.

Both problems come down to picking a scale before the bitmap is allocated. I want enough pixels for the widest page to fill the screen's width, but only within a moderate budget, and a hard ceiling above which the scale falls below 1. SHARP_PIXELS is 8 * 1024 * 1024 pixels, or 32 MB, and MAX_PIXELS is 24 * 1024 * 1024, or 96 MB. A single ceiling would be simpler, but then a mid-sized document that takes 30 MB today could grow to three times that just to look finer, which is a poor trade on a device with a small heap.

For the single page, the screen asks for 1080 / 595, about 1.815, while the budget would allow about 4.09, so the bitmap becomes 1080 by 1528, around 6.6 MB. Ten pages are held to about 1.29 by the budget. Twenty pages already hold just over 10 million pixels, so they stay at scale 1 with the same bitmap size as now. The 200 pages get a scale of about 0.501, giving a bitmap 298 wide and about 84,395 tall, just under the ceiling. That is coarse, but it can be allocated far more often and it can be drawn.

I use the screen's width rather than the view's own because show() is probably called while the activity is being set up, before layout, when getWidth() is still 0. Rendering each page lazily in onDraw would keep long documents sharp as well, but it means holding the renderer and its descriptor open for the life of the view and taking over what the image view does with scale types. That is a much larger step than these two problems need.

A bigger bitmap would normally also make the view report a bigger content size, and any layout that wraps it would shift. The density of the bitmap solves this: an image view derives the intrinsic size from the ratio between bitmap density and screen density. Multiplying the bitmap's density by the scale cancels the extra pixels. At 480 dpi the single page gets density 871, and 1080 by 1528 measures as 595 by 842 again. Density is a whole number, so a strongly reduced document can come out slightly different. Where a scale type only ever shrinks images, the page therefore keeps its present size on screen; the gain shows where the view enlarges it.

There is one side effect to handle. A finer bitmap that a small view shrinks a lot can shimmer or lose thin strokes, so I ask for mipmaps when the scale is above 1. At scale 1 or below that hint stays off, as it is by default. In the page loop, top keeps counting in points, and the matrix scales first and then translates by top * scale, so the pages still meet edge to edge.

OutOfMemoryError joins the caught types because even 96 MB can be too much on an older device, and an empty view is already how this class answers a file it cannot show. Documents between the 96 MB ceiling and the system's 100 MB, such as 51 A4 pages, come out very slightly coarser than today, at about 0.99. I accept that margin because rounding the two sides can push the product a little over the target.

Tests should pin down the arithmetic: a one-page file on a 1080-pixel screen yields a 1080-wide bitmap with an intrinsic width of 595, a twenty-page file keeps its present bitmap size, and a 200-page file stays under 100 MB. A two-page file with a mark at the top of the second page would check the scaled offset. These need a device or emulator, since they depend on the native renderer.

@@ -15,10 +15,17 @@
 import java.io.IOException;
 
 /**
- * Shows a PDF file: its pages one under another, each drawn at the page's own size by the
- * system's PdfRenderer on white. A file that can't be read leaves the view empty.
+ * Shows a PDF file: its pages one under another, drawn by the system's PdfRenderer on white.
+ * The image measures as if each page had its own size, but short documents are drawn finer, up
+ * to the screen's width, and very long ones coarser, to fit in memory. A file that can't be read
+ * or doesn't fit in memory leaves the view empty.
  */
 public class PDFView extends AppCompatImageView {
+    /** Pages are drawn finer than their own size only up to this many pixels in all (32 MB). */
+    private static final int SHARP_PIXELS = 8 * 1024 * 1024;
+    /** The most pixels for a document (96 MB): the system refuses to draw bitmaps over 100 MB. */
+    private static final int MAX_PIXELS = 24 * 1024 * 1024;
+
     private File file;
     /** Set by PDFRegionDecoder: false for long documents; this view draws whole pages, no tiles. */
     private boolean hasBaseLayerTiles = true;
@@ -65,21 +72,48 @@
                 setImageDrawable(null);
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawColor(Color.WHITE);
+            float scale = renderScale(width, height);
+            Bitmap bitmap = createPagesBitmap(width, height, scale);
             int top = 0;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(0, top);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(0, top * scale);
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 top += page.getHeight();
                 page.close();
             }
             setImageBitmap(bitmap);
-        } catch (IOException | RuntimeException | LinkageError e) {
+        } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
             // LinkageError: a system without the renderer's native part (a host such as Robolectric)
             setImageDrawable(null);
         }
     }
+
+    /**
+     * Bitmap pixels per point of a page: enough for the widest page to fill the screen's width,
+     * less where SHARP_PIXELS runs out, and below 1 only for a document over MAX_PIXELS.
+     */
+    private float renderScale(int width, int height) {
+        double pixels = (double) width * height;
+        if (pixels > MAX_PIXELS) {
+            return (float) Math.sqrt(MAX_PIXELS / pixels);
+        }
+        double fillsScreen = (double) getResources().getDisplayMetrics().widthPixels / width;
+        double withinBudget = Math.sqrt(SHARP_PIXELS / pixels);
+        return (float) Math.max(1, Math.min(fillsScreen, withinBudget));
+    }
+
+    /** A white bitmap for all pages at the given scale; in a view it still measures width x height. */
+    private static Bitmap createPagesBitmap(int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        // the image's size in a layout is its pixels divided by its density: scale both alike
+        bitmap.setDensity(Math.round(bitmap.getDensity() * scale));
+        // a finer bitmap may be shown much smaller than it is drawn
+        bitmap.setHasMipMap(scale > 1);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
 }
